Every widget check in this test runs inside one method, one after another. If any widget throws, the widgets after it never run, so one fault hides the state of all the others. A failure before the date/time widget also skips stopping the local weather server, which leaves it running for the rest of the test run. Each widget should be checked and reported on its own, with its own fresh home screen. The weather server should run only for the widgets that read weather and always be stopped afterwards. The printed lines should keep their current order.

Today the whole end-to-end run is a single JUnit method, start. It starts a WeatherService on a free port and stores its address under WEATHER_SERVICE_URL. It then walks through clock, weather, detailed weather, date/time, toggles, vertical toggles and battery saver, and finally loads the Xposed module named by the xposed_init asset. Each widget prints one line. All widget ids go onto the single HomeScreen field, and the weather server is stopped with weather.stop() right after the date/time widget prints.

The weakness is the coupling, not any one widget. Suppose the detailed weather update throws. Under the present lines the method ends there. The Date/Time, Toggles, Vertical, Battery saver and Xposed lines never print, and the report says nothing about widgets that may work fine. weather.stop() is never reached either, so the server started on port 0 keeps running for whatever else the test JVM runs. The same happens if the clock or weather widget fails. Only a failure after the date/time line leaves the server cleanly stopped.

What I want is one test per widget plus one for the Xposed module. I then want the server's lifetime tied to the tests that need it, with a stop that runs however the test ends. JUnit already gives both. Each @Test method runs on a fresh instance of the class, so the home field becomes a fresh home screen per test without any change to its declaration. An @After method runs whether the test passed or threw, so it is the natural place to stop the server.

I considered starting the server in an @Before method for every test. That is simpler, but it would change what the non-weather widgets run against. The present code stops the server before the toggles widget on purpose, and its comment says the toggles and later widgets run without it. To keep that, the server becomes a nullable field, weather. A small startWeather helper starts it and writes the property, and only start2Weather, start3DetailedWeather and start4DateTime call it. The @After method, stopWeather, stops the server only when the field is set and then clears it, so tests that never started a server do nothing there.

The helper keeps the port handling exactly as it is. It passes port 0 and the same forecast.jsonl path, reads the chosen port back through port(), and builds the same http://localhost:PORT/forecast/daily address. The comment that explained this moves from the method body onto the helper, so it still sits next to the lines it describes. The helper and the @After method declare throws Throwable, matching the test methods. The old code called WeatherService.start and stop from a method with that same declaration, so whatever they throw stays covered.

Printed order matters to anyone reading the output, and JUnit 4 does not run methods in source order by default. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) and give the methods a numbered prefix: start1Clock, start2Weather, start3DetailedWeather, start4DateTime, start5Toggles, start6VerticalToggles, start7BatterySaver, start8XposedModule. With single digits, ascending name order is exactly the order the lines printed in before. This needs imports for org.junit.After, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. All of them are in JUnit, which the file already uses.

The split points fall naturally at each blank line between widget blocks. Each block keeps its body unchanged: the place, configure, accept or acceptCity, update and println calls stay as they are. The toggles loop that presses Add and feeds back an OK result three times moves whole into start5Toggles. The vertical factory code moves whole into start6VerticalToggles, including buildService, onCreate, the getCount loop and apply with home.app. The radio and checkbox settings move into start7BatterySaver, and the reflection and hook calls into start8XposedModule. Only the local weather variable disappears. It becomes the field, and the explicit weather.stop() after the date/time line goes away because the @After method now does that job.

Several comments become false and must be mended. The file header says the widgets run in one Robolectric test, on one shared home screen, with the server stopped once they have drawn. I rewrite it to say one test per widget, a home screen per test, a server started by the three weather-backed tests and stopped after each of them even on failure, and names that fix the print order. The field comment says one home screen serves the whole run and that every widget id is placed on it. That now reads as a fresh home screen per test, holding that test's widget id. The comment before weather.stop() about stopping after the last weather reader is replaced by a short remark above start5Toggles that the toggles and later widgets start no server. The class Javadoc gains a sentence that each widget has its own test. Its run command, -Dtest=StartExample, still selects every test in the class.

Some edge cases need thought. PropertyStore is static, so the WEATHER_SERVICE_URL written by an earlier weather test may still point at a stopped server during the toggles test. That matches today, where the property also outlived weather.stop(). Each weather test overwrites the property with its own fresh port before configuring anything, so a weather test never sees another test's stale address. Widget ids may now repeat across tests, since each home screen starts empty. That is harmless, because every test reads back only the id its own place call returned.

Another edge case is a test that fails inside startWeather itself. If WeatherService.start throws, the field stays null and the @After does nothing, which is correct. If the property write throws after the server started, the field is already set and the server is still stopped. The date/time widget reads weather in the same way as the other two, so it gets its own server too. Before, it shared the one started at the top of the method.

Take the clock widget as one example. Before, it ran after a server start that had nothing to do with it. Now start1Clock places it, accepts ClockConfig, runs ClockWidgetUpdater and prints "Clock:" followed by the flattened view, with no server involved. For the toggles widget, before, the server had been started and then stopped by the time it ran. Now it is never started for that test, and the Toggles line prints after the same three Add passes for WIFI, BATTERY_STATS and SCREEN_TIMEOUT.

Now take the failure case again. Under the new lines, if the detailed weather update throws, only start3DetailedWeather fails and its server is stopped by stopWeather. start4DateTime then starts its own server, and the remaining tests print their lines as before. The report shows one failing widget instead of one failure that hides five others.

This split also sharpens the test itself. It now produces separate pass or fail results for each widget and for the Xposed module. That is the granularity a maintainer needs when one widget regresses. No check is dropped, since every cast, call and println from the old method still runs in one of the new methods. What a test run should pin down is that all eight methods run in numbered order. Only the three weather tests should start a server, and every server they start should be stopped, including when a widget update throws.

@@ -1,11 +1,12 @@
 /*
- * Runs every widget of the app end to end in one Robolectric test and prints what each one shows.
- * A local weather server is started first and its address is stored as a property, so the three
- * weather-backed widgets fetch from it; it is stopped once they have drawn. Each widget follows
- * the same order on one shared home screen: place it, open and accept its configuration activity,
- * run its updater, then flatten its view to text with shown. The toggles widgets are filled
- * through the add flow and the row factory. The run ends by loading the module named in the
- * xposed_init asset through its two Xposed entry points.
+ * Runs every widget of the app end to end in Robolectric, one test per widget, and prints what
+ * each one shows. The tests of the three weather-backed widgets start a local weather server and
+ * store its address as a property, so those widgets fetch from it; it is stopped after each such
+ * test, also when the test fails. Each widget follows the same order on its own home screen:
+ * place it, open and accept its configuration activity, run its updater, then flatten its view
+ * to text with shown. The toggles widgets are filled through the add flow and the row factory.
+ * The last test loads the module named in the xposed_init asset through its two Xposed entry
+ * points. The tests run in the order of their names, so the lines print in the same order.
  */
 package com.daldero.android.apps.widgets;
 
@@ -45,8 +46,11 @@
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -59,14 +63,17 @@
 /**
  * The start: the app run as a home screen runs it. Each widget is placed, configured through its
  * screen (Accept), drawn by the update its alarm starts, and what it shows is printed; then the
- * Xposed framework's part loads the module. Run: mvn -B -ntp -q test -Dtest=StartExample
+ * Xposed framework's part loads the module. Each widget has its own test, so one that fails does
+ * not keep the others from running. Run: mvn -B -ntp -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartExample {
 
     /**
-     * One home screen serves the whole run: every widget id below is placed on it, and its app
-     * context is also used to inflate the vertical rows and to read the assets.
+     * A fresh home screen for each test, as JUnit creates the class anew per test: the widget id
+     * of that test is placed on it, and its app context is also used to inflate the vertical rows
+     * and to read the assets.
      */
     private final HomeScreen home = new HomeScreen();
 
@@ -108,41 +115,74 @@
         return accept(config);
     }
 
-    @Test
-    public void start() throws Throwable {
-        // Port 0 lets the server choose a free port. That port is read back through port() and
-        // written into the weather service address before any weather widget is configured or
-        // updated.
-        WeatherService weather = WeatherService.start(0, Paths.get("src/test/resources/weather/forecast.jsonl"));
+    /**
+     * The local weather server of the running test, or null when the test does not use one. It
+     * is started only by the tests of the widgets that read weather and stopped after every test,
+     * also when the test fails.
+     */
+    private WeatherService weather;
+
+    /**
+     * Starts the local weather server and points the weather service address at it. Port 0 lets
+     * the server choose a free port. That port is read back through port() and written into the
+     * weather service address before any weather widget is configured or updated.
+     */
+    private void startWeather() throws Throwable {
+        weather = WeatherService.start(0, Paths.get("src/test/resources/weather/forecast.jsonl"));
         PropertyStore.put("WEATHER_SERVICE_URL", "http://localhost:" + weather.port() + "/forecast/daily");
-
+    }
+
+    /** Stops the weather server if the test started one, whether the test passed or not. */
+    @After
+    public void stopWeather() throws Throwable {
+        if (weather != null) {
+            weather.stop();
+            weather = null;
+        }
+    }
+
+    @Test
+    public void start1Clock() throws Throwable {
         // place returns the widget id that is then used to configure this widget, update it and
         // read its view back.
         int clock = home.place(ClockProvider.class, R.layout.clock_gui);
         accept(home.configure(ClockConfig.class, clock).get());
         home.update(ClockProvider.class, ClockWidgetUpdater.class);
         System.out.println("Clock:         " + shown(home.view(clock)));
-
+    }
+
+    @Test
+    public void start2Weather() throws Throwable {
+        startWeather();
         int forecast = home.place(WeatherProvider.class, R.layout.weather_gui);
         // Weather widgets are accepted with a fixed city and network location off, so what they
         // show does not depend on the device's location.
         acceptCity(home.configure(WeatherConfig.class, forecast).get(), "Madrid");
         home.update(WeatherProvider.class, WeatherUpdater.class);
         System.out.println("Weather:       " + shown(home.view(forecast)));
-
+    }
+
+    @Test
+    public void start3DetailedWeather() throws Throwable {
+        startWeather();
         int detailed = home.place(DetailedWeatherProvider.class, R.layout.weather_detailed_gui);
         acceptCity(home.configure(DetailedWeatherConfig.class, detailed).get(), "Oslo");
         home.update(DetailedWeatherProvider.class, DetailedWeatherWidgetUpdater.class);
         System.out.println("Detailed weather: " + shown(home.view(detailed)));
-
+    }
+
+    @Test
+    public void start4DateTime() throws Throwable {
+        startWeather();
         int dateTime = home.place(DateTimeProvider.class, R.layout.datetime_gui);
         acceptCity(home.configure(DateTimeConfig.class, dateTime).get(), "Oslo");
         home.update(DateTimeProvider.class, DateTimeWidgetUpdater.class);
         System.out.println("Date/Time:     " + shown(home.view(dateTime)));
-        // The server is stopped only after the date/time widget, the last one here that reads
-        // weather, has been updated. The toggles and later widgets run without it.
-        weather.stop();
-
+    }
+
+    // The toggles and later widgets start no weather server, so they run without it.
+    @Test
+    public void start5Toggles() throws Throwable {
         int toggles = home.place(Toggles2Provider.class, R.layout.toggles_gui);
         Toggles2Config togglesConfig = home.configure(Toggles2Config.class, toggles).get();
         // Each pass presses Add, which starts a picker activity, then hands the configuration
@@ -157,7 +197,10 @@
         // The toggles widget is read right after Accept, with no separate update call, unlike the
         // widgets above.
         System.out.println("Toggles:       " + shown(home.view(toggles)));
-
+    }
+
+    @Test
+    public void start6VerticalToggles() throws Throwable {
         int vertical = home.place(VerticalTogglesProvider.class, R.layout.toggles_vertical_gui);
         accept(home.configure(VerticalTogglesConfig.class, vertical).get());
         // The vertical widget's rows come from its RemoteViewsService factory, built for this
@@ -172,14 +215,20 @@
             list.append(shown(rows.getViewAt(i).apply(home.app, null)));
         }
         System.out.println("Vertical:      " + rows.getCount() + " rows: " + list);
-
+    }
+
+    @Test
+    public void start7BatterySaver() throws Throwable {
         int saver = home.place(BatterySaverProvider.class, R.layout.batterysaver_gui);
         Activity saverConfig = home.configure(BatterySaverConfig.class, saver).get();
         ((CheckBox) saverConfig.findViewById(R.id.chkBSEnableBatterySaver)).setChecked(true);
         ((android.widget.RadioButton) saverConfig.findViewById(R.id.optBSProfile01)).setChecked(true);
         accept(saverConfig);
         System.out.println("Battery saver: " + shown(home.view(saver)));
-
+    }
+
+    @Test
+    public void start8XposedModule() throws Throwable {
         // The first line of the xposed_init asset names the module class. That class is created by
         // reflection and cast to both hook interfaces, so it must implement them and have a
         // no-argument constructor.
